With exceptionOnUnreadXml on, parsing the news feed's root element stops at the first attribute, tag or text that has no mapping. When a feed changes in several places, a developer learns of them one failed parse at a time.

Parsing in this mode should read the whole root element and then fail with a single IOException that names every distinct unmapped part, one per line, in document order. A lone problem keeps today's message. If reading breaks later on, the parts already found must still be reported, with that failure as the cause. Lenient parsing stays as it is.

The strict mode of this adapter exists so that a developer notices when the feed carries something the model does not map. Today fromXml has three places that enforce it: one for attributes, one for child elements and one for text content. Each of them throws an IOException on the spot when config!!.exceptionOnUnreadXml() is true. The messages are useful, because they give the path and, for attributes and elements, the name. However, only the first problem ever gets out, because the throw ends the parse.

Take `<rss version="2.0" lang="en"><channel/><extra/></rss>` with strict mode on, and assume that version and channel are the mapped names. Under the present lines the attribute loop reaches lang, finds no binder and throws "Could not map the xml attribute with the name 'lang' at path ...". The extra element is never looked at. Once lang is dealt with, the next run throws again, this time for <extra>. With the new lines the same input gives one IOException whose message has two lines, the lang message first and the <extra> message second.

The lenient path already shows how to continue after each kind of unmapped part: skipAttributeValue, skipRemainingElement and skipTextContent. So strict mode does not need a new way to move through the document. It records the message at the point where it throws today and then takes the same skip call as lenient mode. The message has to be built before the skip, because reader.path is part of it and may change once the reader moves on. The attribute and element branches already have the skip call right after the strict check, so there only the throw changes. The text branch has the skip in an else, which has to go so that both modes reach it.

I keep the recorded messages in ValueHolder, because a holder is created afresh for every fromXml call and is already passed through the whole read. A field on the adapter itself would be worse: the adapter can probably be reused for several parses, and leftovers from one feed would then leak into the next. The collection is a linked set. It keeps document order, and it stores a message only once if the same text comes up again. If a feed has forty <extra> children and reader.path is the same for each, the report has one line for them instead of forty. If the paths differ, the lines differ too, and each one is worth showing.

The harder question is what happens when reading fails after something has been recorded. Today an unknown attribute on the root element throws before any child is read, so nothing later can get in its way. Once reading continues, the channel's own adapter may throw, or the document may turn out to be malformed further down. That exception would then replace the report and the developer would lose the earlier finding. So I wrap the read in a try. If nothing was recorded, the exception is rethrown as the same object. If something was recorded, fromXml throws the IOException with the recorded messages and passes the later failure as its cause.

I catch Exception there and not only IOException. A nested adapter can fail with a NullPointerException as easily as with an IOException; this adapter does so itself when version is missing. Today an unmapped root attribute in strict mode always ends in an IOException, and a narrower catch would let a runtime exception from further down take its place. Because the rethrow is untouched when the set is empty, the wide catch does not turn any other failure into a different type.

The order at the end of fromXml matters as well. For `<rss lang="en"></rss>` in strict mode, the present code throws the IOException about lang and never gets to holder.version!!. If the new code built APIRssNews before checking the set, the same input would raise a NullPointerException instead. The check therefore comes before the constructor call, and this input still gives the lang message, word for word. A document without version and without unmapped parts still fails on the !!, as the comment there says.

To put the try around both loops without indenting all of them again, I move each loop into a private function, readAttributes and readChildElements. fromXml then reads as the outline of the job: read the attributes, read the children, report, build the result. The reader!! stays at the first use, inside the try, so a null reader still gives a NullPointerException, because nothing has been recorded at that point.

I considered adding a separate setting for the collecting behaviour and decided against it. The config is a library type, and strict mode already promises to tell the developer what was not mapped; telling all of it serves the same promise. Joining the messages with a newline leaves a single problem with exactly the text it has now, so anyone who matches on that text in the one-problem case is not affected. With several problems the message begins with the same first problem as before.

There is a cost. In strict mode a bad feed is now read to the end of the root element, or to the point where reading fails, instead of being dropped at the first surprise. That is acceptable, since the same document would be read in full if it were valid. Lenient mode never records anything, so the set stays empty and the skips happen as they do now. Attributes whose names start with xmlns remain tolerated, because that condition is unchanged. The header comment needs a new sentence, as it currently says that any unmapped part simply raises an IOException.

Tests should pin down the lang and <extra> example with both lines in order, a single unmapped element whose message equals today's text, and two identical unmapped elements. They should also cover `<rss lang="en"></rss>` giving an IOException, and a document that breaks off after an unmapped attribute, where the attribute is reported and the cause is set. A last case should parse the first example in lenient mode and get a normal result.

@@ -3,8 +3,9 @@
  * plus one <channel> child, handled by the APIChannelNews adapter looked up from the config.
  * fromXml makes two passes over the element, attributes first and children second. Each pass uses
  * a name-keyed binder table that fills a ValueHolder, and APIRssNews is built from the holder at
- * the end. exceptionOnUnreadXml decides whether any unmapped attribute, tag or text raises an
- * IOException or is skipped.
+ * the end. Unmapped attributes, tags and text are always skipped, so that the whole element is
+ * read. With exceptionOnUnreadXml on, each of them is also recorded, and a single IOException
+ * then lists them all, one per line.
  */
 package com.taltaro.data.api.model.news
 
@@ -43,7 +44,29 @@
     override fun fromXml(reader: XmlReader?, config: TikXmlConfig?): APIRssNews {
         val holder = ValueHolder()
 
-        while (reader!!.hasAttribute()) {
+        try {
+            readAttributes(reader!!, config, holder)
+            readChildElements(reader, config, holder)
+        } catch (e: Exception) {
+            // Reading goes on after an unmapped part, so a later failure must not hide the parts
+            // found before it. With nothing recorded the failure is passed on as it is.
+            if (holder.unread.isEmpty()) throw e
+            throw IOException(holder.unread.joinToString("\n"), e)
+        }
+
+        // This comes before the version check below, so that unmapped parts are reported even
+        // when the version attribute is missing.
+        if (holder.unread.isNotEmpty()) {
+            throw IOException(holder.unread.joinToString("\n"))
+        }
+
+        // A missing version attribute makes the !! throw a NullPointerException once the element
+        // is fully read. A missing channel passes null.
+        return APIRssNews(holder.version!!, holder.channel)
+    }
+
+    private fun readAttributes(reader: XmlReader, config: TikXmlConfig?, holder: ValueHolder) {
+        while (reader.hasAttribute()) {
             val name = reader.nextAttributeName()
 
             val binder = attributeBinders[name]
@@ -53,12 +76,15 @@
                 // Attributes whose names start with xmlns are tolerated even when
                 // exceptionOnUnreadXml is on.
                 if (config!!.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                    throw IOException("Could not map the xml attribute with the name '" + name + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    // The message holds the reader's path, so it is built before skipping.
+                    holder.unread.add("Could not map the xml attribute with the name '" + name + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 }
                 reader.skipAttributeValue()
             }
         }
+    }
 
+    private fun readChildElements(reader: XmlReader, config: TikXmlConfig?, holder: ValueHolder) {
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
@@ -69,25 +95,20 @@
                     reader.endElement()
                 } else {
                     if (config!!.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <" + name + "> at path '" + reader.path + "'" + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        holder.unread.add("Could not map the xml element with the tag name <" + name + "> at path '" + reader.path + "'" + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     }
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
                 if (config!!.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content" + " at path '" + reader.path
+                    holder.unread.add("Could not map the xml element's text content" + " at path '" + reader.path
                             + " to java class. Have you annotated such a field in your java class to map the xml element's text content?" + " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                } else {
-                    reader.skipTextContent()
                 }
+                reader.skipTextContent()
             } else {
                 break
             }
         }
-
-        // A missing version attribute makes the !! throw a NullPointerException once the element
-        // is fully read. A missing channel passes null.
-        return APIRssNews(holder.version!!, holder.channel)
     }
 
     override fun toXml(writer: XmlWriter?, config: TikXmlConfig?, `object`: APIRssNews?, elementName: String?) {
@@ -106,5 +127,9 @@
     private class ValueHolder {
         var version: String? = null
         var channel: APIChannelNews? = null
+
+        // Messages for the unmapped parts, filled only when exceptionOnUnreadXml is on. The set
+        // keeps document order and holds a repeated message once.
+        val unread = linkedSetOf<String>()
     }
 }
